Selecting an image in the chooser grid plays a short check animation, but unselecting one makes the check mark vanish at once, so the two halves of the same tap feel unrelated. Tapping the checkbox of a selected cell should play a matching reverse animation, once, with nothing extra required from the code that hosts the grid. Unselecting by any other route should still update the cell instantly. A cell reused or rebound while either animation is running must always settle on the state of the image it now shows, never on the state of the previous one.

The bind code treats the two directions of a toggle differently. A selected cell whose position equals selectedPosition goes through playSelectAnimation; any other selected cell jumps to the checked look. An unselected cell has only one path: the checkbox is unmarked, both animation views are cleared, and both are set to GONE. Nothing in that path asks whether the user has just tapped the checkbox, so unchecking can never animate.

The first question is how the adapter learns that a cell was just unchecked. Reusing selectedPosition is tempting, but its documented meaning is the position whose next bind plays the select animation. The fragment does call setSelectedPosition(pos), yet whether it does so when unselecting still has to be checked. Widening that meaning would make the feature depend on the host, so I leave the setter and its effect alone.

The adapter already owns the checkbox click listener, and that is where the intent is clearest. Just before forwarding onCheckClick, I can look at the item's own mIsSelect flag. If it is true, this tap asks to unselect, and I remember the item. It has to happen before the listener call, because the host probably flips the flag there and may rebind straight away.

I remember the item object rather than its position. A position can come to mean another image if the list changes between tap and rebind, while the object cannot. The memory is one-shot, like selectedPosition: the next bind of that item clears it whatever the outcome. If the host refuses the change and the item is still selected, the bind shows the plain checked state and the request is dropped. A later checkbox tap on an unselected cell also replaces it with null.

Adding a second animated direction makes an existing weakness matter more. The check animation marks the checkbox selected from its end callback. On the platform, clearing a running animation reports its end to the listener, and for an animation that has been drawn the report is posted, so it arrives after the current bind. The unselected path calls setSelected(false) and then clears, which means a late callback can mark the checkbox selected again on a cell that now shows something else.

Take a concrete case. The cell for position 5 is 80 ms into its 160 ms check animation when its holder is rebound to position 12, which is not selected. With the present lines, the checkbox is set to false, the animation is cleared, both animation views go to GONE, and then the end callback can set the checkbox back to true. Position 12 ends up with a marked checkbox and no check image until something rebinds it.

Swapping the order, clearing first and unmarking second, would not cure this, because the callback is posted and still comes last. The dependable remedy is to take the listener off the running animation before clearing it, so that an abandoned run has nobody to notify. I put that in one small helper and use it wherever these views are stopped, including at the top of playSelectAnimation, whose signature stays as it is. In the example above, position 12 then keeps its checkbox at false.

The reverse animation needs the same protection for the opposite reason. Its end callback hides the background and the check image. If that callback reached a holder already rebound to a selected image, the cell would lose its mark. The present selected path does not stop anything, since the only animation that can be running there today leads to the checked state anyway. Once a shrinking animation exists, that path has to stop leftovers too.

Stopping unconditionally would go too far, though. selectedPosition is reset after the first bind, so a second bind of the same selected cell takes the plain path. Today that leaves the running animation alone; a blanket stop would cut it short. I therefore record on the holder which URL its last animation was for and which state it leads to, and leave the cell untouched while that animation is unfinished and both still match. The question is answered from the background view's own animation, through hasEnded, so no separate running flag can go stale.

One small consequence is that such a second bind no longer marks the checkbox early: it waits for the end of the run, which is what the method's documentation already promises. If the animation has ended, or the view no longer carries one, the plain path applies and sets checkbox and visibility explicitly. That also removes a finished reverse animation, whose fill-after would otherwise keep the views at scale 0 when the cell is selected again.

For the motion itself I mirror the existing timings. The checkbox is unmarked immediately, the check image shrinks and turns from 360 back to 260 degrees over 94 ms, and the background shrinks from 1 to 0 over 160 ms. The image needs no start offset, since in reverse it should leave first. A plain DecelerateInterpolator serves every API level here, so the version check inside playSelectAnimation can stay where it is.

An ordinary uncheck shows the difference. Suppose position 3 is selected and its checkbox is tapped, and the host unselects it and rebinds. With the present lines, both animation views are GONE as soon as the bind returns. With the new ones, the tap remembers the item because mIsSelect is true, the bind finds it unselected and starts the reverse run, and the views become GONE when the background finishes. Unselecting the same image elsewhere never touches the remembered item, so that cell changes at once as it does now.

Because the foreground view and the checkbox both depend on whether the image is selected, I work that out once at the start of the bind. The expression is the same one used for the checkbox today, and its negation equals the foreground condition, so the limit overlay behaves as before. The selection scan still runs only when mIsSelect is false, but at the limit an unselected cell no longer triggers it twice. The checkbox handling moves into its own method, where the three outcomes read side by side: play the check, play the uncheck, or settle on the plain state.

Tests should pin down that a checkbox tap on a selected item followed by an unselected bind starts the reverse run exactly once, and that an unselected bind without such a tap hides the views directly. They should also rebind a holder mid-run in both directions, let pending callbacks drain, and check the checkbox and both visibilities against the new item. One thing I would try by hand is a cell leaving the screen during those 160 ms and returning without a rebind, because the platform may drop the animation without reporting its end; the next bind corrects that cell in any case.

@@ -5,7 +5,9 @@
  * configured maximum, cells that are not selected show their foreground view. Taps on the
  * thumbnail and on the checkbox are forwarded with the position to an ImageItemListener. The
  * caller sets selectedPosition before a rebind so that one cell plays the check animation once
- * instead of snapping straight to the checked state.
+ * instead of snapping straight to the checked state. Unchecking needs no such call: a tap on the
+ * checkbox of a selected cell is remembered here, and the rebind that shows the cell unselected
+ * plays the reverse animation once.
  */
 package com.bytedance.mediachooser.adapter;
 
@@ -46,6 +48,12 @@
      */
     private int selectedPosition = -1;
     /**
+     * Selected item whose checkbox was tapped last, with null meaning none. If its next bind finds
+     * it unselected, that bind plays the unselect animation; onBindHolder resets it to null after
+     * that bind in either case.
+     */
+    private IcImageAttachment uncheckedItem;
+    /**
      * When null, the max-count foreground view is never shown.
      */
     private ImageChooserConfig config;
@@ -92,20 +100,22 @@
     protected void onBindHolder(final int position, BaseViewHolder holder) {
         if(holder instanceof ImageViewHolder){
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            final IcImageAttachment item = items.get(position);
+            // isImageSelected runs only when mIsSelect is false, and it may set mIsSelect to true
+            // as it matches.
+            final boolean selected = item.mIsSelect || isImageSelected(position);
             // The tag holds the URL last loaded into this view, so rebinding a recycled holder to
             // the same item does not start another load.
-            if (!StringUtils.equal((String) imageViewHolder.image.getTag(), items.get(position).small_img)) {
-                imageViewHolder.image.setUrl(items.get(position).small_img);
-                imageViewHolder.image.setTag(items.get(position).small_img);
+            if (!StringUtils.equal((String) imageViewHolder.image.getTag(), item.small_img)) {
+                imageViewHolder.image.setUrl(item.small_img);
+                imageViewHolder.image.setTag(item.small_img);
             }
 
             // Selection limit reached: for example, with a max of 9 and 9 images chosen, each cell
             // that is not selected shows its foreground view, and below the limit every cell hides
             // it.
             if(config != null && (AttachmentSelector.getInstance().getMediaAttachmentList().getImageAttachmentList().size() == config.getMaxImageSelectCount())){
-                // isImageSelected runs only when mIsSelect is false, and it may set mIsSelect to
-                // true as it matches.
-                if(!items.get(position).mIsSelect && !isImageSelected(position)){
+                if(!selected){
                     imageViewHolder.foregroundView.setVisibility(View.VISIBLE);
                 } else {
                     imageViewHolder.foregroundView.setVisibility(View.GONE);
@@ -114,25 +124,7 @@
                 imageViewHolder.foregroundView.setVisibility(View.GONE);
             }
 
-            if (items.get(position).mIsSelect || isImageSelected(position)){
-                // Only the cell that was just toggled animates; other selected cells jump straight
-                // to the checked state with both animation views visible.
-                if (selectedPosition == position){
-                    playSelectAnimation(imageViewHolder.checkboxAnimBg, imageViewHolder.checkboxAnimImage, imageViewHolder.checkBox);
-                } else {
-                    imageViewHolder.checkBox.setSelected(true);
-                    ViewUtils.setViewVisibility(imageViewHolder.checkboxAnimImage, View.VISIBLE);
-                    ViewUtils.setViewVisibility(imageViewHolder.checkboxAnimBg, View.VISIBLE);
-                }
-            } else {
-                // Clears any leftover animation on a recycled holder before hiding the animation
-                // views.
-                imageViewHolder.checkBox.setSelected(false);
-                ViewUtils.clearAnimation(imageViewHolder.checkboxAnimBg);
-                ViewUtils.clearAnimation(imageViewHolder.checkboxAnimImage);
-                ViewUtils.setViewVisibility(imageViewHolder.checkboxAnimBg, View.GONE);
-                ViewUtils.setViewVisibility(imageViewHolder.checkboxAnimImage, View.GONE);
-            }
+            bindCheckbox(position, item, selected, imageViewHolder);
 
             // Listeners are replaced on each bind so the captured position matches the item now
             // shown in this holder.
@@ -146,15 +138,45 @@
             imageViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before the listener runs, since it may change the flag and rebind.
+                    uncheckedItem = item.mIsSelect ? item : null;
                     listener.onCheckClick(position);
                 }
             });
 
-            // Reset after use so a later rebind of this cell shows the plain checked state rather
-            // than replaying the animation.
+            // Reset after use so a later rebind of this cell shows the plain state rather than
+            // replaying the animation.
             if (selectedPosition == position){
                 selectedPosition = -1;
             }
+            if (uncheckedItem == item){
+                uncheckedItem = null;
+            }
+        }
+    }
+
+    /**
+     * Only the cell that was just toggled animates; every other cell jumps straight to its checked
+     * or unchecked state. A cell rebound to the same item and state while its animation is still
+     * running is left alone, so the animation can finish.
+     */
+    private void bindCheckbox(int position, IcImageAttachment item, boolean selected, ImageViewHolder holder){
+        if (selected && selectedPosition == position){
+            holder.animatedUrl = item.small_img;
+            holder.animatedToSelected = true;
+            playSelectAnimation(holder.checkboxAnimBg, holder.checkboxAnimImage, holder.checkBox);
+        } else if (!selected && uncheckedItem == item){
+            holder.animatedUrl = item.small_img;
+            holder.animatedToSelected = false;
+            playUnselectAnimation(holder.checkboxAnimBg, holder.checkboxAnimImage, holder.checkBox);
+        } else if (!holder.isAnimatingTo(item.small_img, selected)){
+            // Stops any leftover animation on a recycled holder before the plain state is set.
+            stopAnimation(holder.checkboxAnimBg);
+            stopAnimation(holder.checkboxAnimImage);
+            holder.checkBox.setSelected(selected);
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            ViewUtils.setViewVisibility(holder.checkboxAnimBg, visibility);
+            ViewUtils.setViewVisibility(holder.checkboxAnimImage, visibility);
         }
     }
 
@@ -179,6 +201,19 @@
         public View foregroundView;
         public NightModeImageView checkboxAnimImage;
         public NightModeTextView checkboxAnimBg;
+        /**
+         * The small_img URL of the item last animated in this cell, and the state that animation
+         * leads to.
+         */
+        String animatedUrl;
+        boolean animatedToSelected;
+
+        // True while an unfinished animation is taking this same item to the given state.
+        boolean isAnimatingTo(String url, boolean selected) {
+            Animation animation = checkboxAnimBg.getAnimation();
+            return animation != null && !animation.hasEnded()
+                    && animatedToSelected == selected && StringUtils.equal(animatedUrl, url);
+        }
 
         public ImageViewHolder(ViewGroup parent, View itemView) {
             super(itemView);
@@ -218,8 +253,8 @@
 
         // Stops any earlier run on these views, which matters when a holder is rebound
         // mid-animation.
-        ViewUtils.clearAnimation(textView);
-        ViewUtils.clearAnimation(imageView);
+        stopAnimation(textView);
+        stopAnimation(imageView);
         ViewUtils.setViewVisibility(textView, View.VISIBLE);
         ViewUtils.setViewVisibility(imageView, View.VISIBLE);
 
@@ -262,4 +297,63 @@
             }
         });
     }
+
+    /**
+     * Reverse of playSelectAnimation: the checkbox is unmarked at once, the check image shrinks and
+     * turns back over 94 ms while the background shrinks over 160 ms, and both views are hidden
+     * when the background animation ends.
+     */
+    private void playUnselectAnimation(final TextView textView, final ImageView imageView, ImageView checkbox){
+        BaseInterpolator decelerate = new DecelerateInterpolator();
+
+        stopAnimation(textView);
+        stopAnimation(imageView);
+        checkbox.setSelected(false);
+        ViewUtils.setViewVisibility(textView, View.VISIBLE);
+        ViewUtils.setViewVisibility(imageView, View.VISIBLE);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(160);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(decelerate);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ViewUtils.setViewVisibility(textView, View.GONE);
+                ViewUtils.setViewVisibility(imageView, View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        textView.startAnimation(scaleAnimation);
+
+        AnimationSet imgSet = new AnimationSet(true);
+        imgSet.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        imgSet.addAnimation(new RotateAnimation(360f, 260f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        imgSet.setFillAfter(true);
+        imgSet.setDuration(94);
+        imgSet.setInterpolator(decelerate);
+        imageView.startAnimation(imgSet);
+    }
+
+    /**
+     * Clears the view's animation after detaching its listener. Clearing a running animation still
+     * reports its end, possibly after the current bind, which would otherwise apply the old item's
+     * end state to a cell that now shows another item.
+     */
+    private static void stopAnimation(View view){
+        Animation animation = view.getAnimation();
+        if (animation != null){
+            animation.setAnimationListener(null);
+        }
+        ViewUtils.clearAnimation(view);
+    }
 }
